A long SMS reaches the hand ring as several unrelated reminders. Each segment is forwarded separately with its own timestamp and sender label, so the wearer gets a burst of fragments, some starting mid-word. A long SMS should arrive as one reminder holding the full text in order, with the sender and time of its first readable segment. The remind settings should apply once to the whole message. If a segment cannot be decoded, the readable rest should still be shown; if none can, nothing is sent. Single-segment messages must look exactly as they do today.

The SMS part of onReceive takes the "pdus" extra as an Object array and loops over it. Each entry goes through SmsMessage.createFromPdu, gets its own contact lookup, its own log line and its own SendSMSUtf8 call. The comment above the loop says this openly: a long SMS arrives as several entries and each one is forwarded separately. So the fragmentation is not an accident further down; it follows directly from the loop treating a segment as if it were a message.

What makes joining safe is how the platform delivers these broadcasts. Android collects the parts of a concatenated SMS first and then sends one SMS_RECEIVED broadcast with all of them in "pdus", in sequence order. The array is therefore one message cut into pieces, not a batch of independent messages. I don't need a buffer across broadcasts, a timer, or any matching by reference number. Everything required is in the intent already being handled.

Take a plain Latin text of 200 characters in the 7-bit alphabet. It travels as two segments, 153 characters and then 47. Under the present lines the loop runs twice: SendSMSUtf8 is called once with the first 153 characters and again with the remaining 47, each time with a timestamp and a label. With the joined form there is one call, whose body is all 200 characters, with the timestamp of the first segment. The contact lookup also happens once instead of twice.

Now take a one-segment message with the body "Back at six". Today the loop runs once and sends that body with the segment's time and label. Afterwards the join has a single piece, so number, time and body are the very values read from that one SmsMessage, and the call receives the same arguments. That is the common case, and it has to stay identical.

I want the joining to live outside onReceive, because the receiver method is already deeply nested and the remaining steps only care about three facts: who sent the message, when, and what it says. A small private holder, ReceivedSms, carries number, time and body, and a private joinSegments method builds it. The alternative of passing around a decoded array and picking element zero in several places would leave every later line to remember which segment speaks for the whole.

For the sender and the time I take the first segment that decodes. All segments of one message come from the same sender, so the number is not in doubt. The timestamps can differ slightly between segments, and the earliest part is the natural choice for when the message was sent. Averaging or taking the latest would gain nothing and would make the single-segment equivalence harder to see.

There is a trap in simply moving to a join. createFromPdu can hand back null for a PDU it cannot parse. Today such a null makes the getOriginatingAddress call fail, but any earlier segment in the array has already been forwarded by then. If I decoded everything first and let the null blow up, a bad second segment would also cost the wearer the good first one. So joinSegments leaves an undecodable segment out, logs that it did, and carries on.

Skipping does mean the text can have a gap where the lost piece was. I considered putting a marker into the body, but that would show the wearer characters the sender never wrote, and the log line is enough for whoever looks into it. If nothing decodes at all, or the array is empty, joinSegments returns null and the block that forwards the message is not entered. For an empty array that matches the present loop, which has nothing to iterate over.

The body needs some care as well. getDisplayMessageBody may return null, and concatenating that in Java would put the literal word null into the reminder. I skip such pieces. I also start from a null body rather than an empty string, so that a message with no text in any segment still passes null to SendSMSUtf8, as the present lines do for one segment. Whether the ring code treats null and an empty string alike still has to be checked, and keeping null avoids depending on the answer.

I use plain string concatenation instead of a StringBuilder. A message has only a handful of segments, so the cost is irrelevant, and the null start value falls out naturally. I also stay with the one-argument createFromPdu that is already called here. The overload that takes a format needs a newer platform level, and choosing it is a separate question from how many reminders the wearer sees.

The settings read moves in meaning without moving in place. The loop fetches HandRingSettingData for every PDU, so a change halfway through could in principle forward half a message. Once the loop is gone, GetHandRingSettingData is called once for the message. The return on SMSRemind then simply drops the whole message. The comments about re-reading for every PDU and about skipping the remaining PDUs become false, so they need new wording, and so does the header comment that speaks of decoding each PDU.

The label rules stay as they are. When SMSName is on, the contact name is used, falling back to the raw number and then to an empty string; the number now comes from the joined message. When it is off, the label stays empty and only the body is sent. I keep both SendSMSUtf8 calls in their branches and change only where their time and body come from, so the choice of label is easy to compare with what stands there today.

One thing outside this code deserves a look: SendSMSUtf8 now receives longer bodies than a single segment could hold. It probably splits or truncates for the Bluetooth link already, but that should be confirmed with a message of three or more segments. I don't want to impose a limit in the receiver, since any number I picked here would be a guess about the device. PhoneSMSService creates the receiver with the no-argument constructor, and that keeps working because the receiver itself gains no constructor.

A test should pin down the number of SendSMSUtf8 calls and their arguments. The useful cases are one segment, two segments joined in order with the first one's time, a middle segment that does not decode, an array where none decodes, and a segment whose body is null beside one with text. A further case with SMSRemind off should show that nothing is sent for a two-segment message. Together these cover the new joining and the unchanged single-segment path.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming SMS messages and phone-call state changes to the bound hand ring. For
- * SMS_RECEIVED it requires SMS permission and a bound hand ring. It then decodes each PDU, applies
- * the user's phone-remind settings and sends timestamp, sender label and body through BTRemind.
+ * SMS_RECEIVED it requires SMS permission and a bound hand ring. It then joins the segments of the
+ * broadcast into one message, applies the user's phone-remind settings and sends timestamp, sender
+ * label and the whole body through BTRemind in a single call.
  * For PHONE_STATE, idle, off-hook and ringing map to LogicMine calls, and ringing also passes the
  * caller's contact name and number. mContext keeps the context of the latest broadcast for the
  * logging and contact-lookup helpers.
@@ -32,6 +33,25 @@
      * handled.
      */
     private Context mContext = null;
+
+    /**
+     * One complete SMS, put together from all readable segments of a broadcast.
+     */
+    private static class ReceivedSms {
+        /** Sender of the first readable segment, may be null. */
+        final String number;
+        /** Timestamp of the first readable segment in milliseconds. */
+        final long time;
+        /** Joined text of the segments, null when none of them has any text. */
+        final String body;
+
+        ReceivedSms(String number, long time, String body) {
+            this.number = number;
+            this.time = time;
+            this.body = body;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -46,20 +66,21 @@
             Bundle bundle = intent.getExtras();        //短信内容
             if (bundle != null) {                        //检测消息是否为空
                 // "pdus" holds one byte array per message segment, so a long SMS arrives as
-                // several entries and each one is forwarded to the hand ring separately.
+                // several entries. They are joined and forwarded to the hand ring as one message.
                 Object[] smsObj = (Object[]) bundle.get("pdus");    //获取短信内容
-                for (Object obj : smsObj) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj);
+                ReceivedSms sms = joinSegments(smsObj);
+                // Null means that there was no readable segment, so there is nothing to forward.
+                if (sms != null) {
                     // A null or empty result is treated below as a sender who is not in the
                     // contacts.
-                    String name = PhoneUtil.getContentUserName(mContext, smsMessage.getOriginatingAddress());
-                    LogUtils.LogToFile(mContext, TAG, "name:" + name + "\tnumber:" + smsMessage.getOriginatingAddress() + "\tbody:" + smsMessage.getDisplayMessageBody() + "\ttime:" + smsMessage.getTimestampMillis());
+                    String name = PhoneUtil.getContentUserName(mContext, sms.number);
+                    LogUtils.LogToFile(mContext, TAG, "name:" + name + "\tnumber:" + sms.number + "\tbody:" + sms.body + "\ttime:" + sms.time);
 
 
-                    // Settings are re-read for every PDU.
+                    // Settings are read once per broadcast, so the same values decide about the
+                    // whole message.
                     HandRingSettingData settingData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData();
-                    // A return rather than continue: once a setting rejects a message, the
-                    // remaining PDUs of this broadcast are skipped too.
+                    // Once a setting rejects the message, it is dropped with all its segments.
                     if (!settingData.phoneRemind.SMSRemind) return;
                     // With SMSStrange on, messages from senders without a contact name are
                     // dropped.
@@ -72,16 +93,16 @@
                         // When names are shown, an unknown sender falls back to the raw number, so
                         // an unknown 10086 is labelled "10086". If the number is also null, the
                         // label becomes an empty string.
-                        name = name == null || name.equals("") ? smsMessage.getOriginatingAddress() : name;
+                        name = name == null || name.equals("") ? sms.number : name;
                         if (name == null) {
                             name = "";
                         }
-                        BTRemind.GetInstance().SendSMSUtf8(smsMessage.getTimestampMillis(), name, smsMessage.getDisplayMessageBody(), null);
+                        BTRemind.GetInstance().SendSMSUtf8(sms.time, name, sms.body, null);
 
                     } else {
                         // With SMSName off, the hand ring gets an empty sender label and only the
                         // body.
-                        BTRemind.GetInstance().SendSMSUtf8(smsMessage.getTimestampMillis(), "", smsMessage.getDisplayMessageBody(), null);
+                        BTRemind.GetInstance().SendSMSUtf8(sms.time, "", sms.body, null);
 
 
                     }
@@ -130,4 +151,35 @@
 
     }
 
+    /**
+     * Decodes the segments of one SMS and joins their text in the order of the broadcast.
+     *
+     * @param pdus the "pdus" extra of an SMS_RECEIVED broadcast
+     * @return the whole message, or null when no segment could be decoded
+     */
+    private ReceivedSms joinSegments(Object[] pdus) {
+        SmsMessage first = null;
+        String body = null;
+        for (Object pdu : pdus) {
+            SmsMessage segment = SmsMessage.createFromPdu((byte[]) pdu);
+            if (segment == null) {
+                // The other segments are still worth showing, so only this one is left out.
+                LogUtils.LogToFile(mContext, TAG, "SMS segment skipped, it could not be decoded");
+                continue;
+            }
+            if (first == null) {
+                first = segment;
+            }
+            String text = segment.getDisplayMessageBody();
+            // Joining a null text would put the word "null" into the message.
+            if (text != null) {
+                body = body == null ? text : body + text;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new ReceivedSms(first.getOriginatingAddress(), first.getTimestampMillis(), body);
+    }
+
 }
